showPopup has grown into one very long method that does four unrelated jobs in a single body. It works out the argument change bits, remembers the Window2 and its saved id, registers the effects that push arguments to the window, and emits the layout node. Anyone who touches one stage has to read all of them, and any slip in the order of composer calls silently breaks slot positions. Please restructure it so that each stage lives in its own clearly bounded place. The composer must see exactly the same calls in exactly the same order, and callers must see no difference in behaviour.

Today showPopup opens a restart group and then does everything inline. First it computes `n` from `i` and `i2`, asking `composer.changed` or `composer.changedInstance` for each argument whose bits the caller left at zero. Then it decides through `composer.shouldExecute` whether the body runs. Inside the body it consumes four locals, remembers a parent context, an updated-state reference, a `ValueFactory` and a saved UUID, and consumes `localFlag`. It builds the `Window2` once, and then registers a disposable effect, a side effect, a second disposable effect keyed on `properties`, and a launched effect. Last, it remembers a `PopupPositionCallback` and a `LayoutHook` and emits a reusable layout node. All of this sits in one method of well over a hundred lines, with locals named `element` through `element8` and `b2` through `b7` that only make sense by their position.

The weakness is not a wrong result but how hard it is to change safely. The composer here is positional: every `rememberedValue`, `changed`, `changedInstance` and `changedInt` call reads the next slot. So the method's correctness rests on the exact sequence of those calls. When four stages share one scope, it is easy to reorder a line while tidying one stage and shift every slot after it. The long run of `elementN` locals also makes it unclear which remembered value belongs to which stage.

I want to split the method along the seams that are already there. The change-bit computation becomes its own helper. It takes the four arguments, the composer, `i` and `i2`, and returns `n`. The stretch from `rememberParentContext` up to the remembered `Window2` becomes a helper that returns the window. The block of effect registrations becomes a helper that takes the window, the arguments, the consumed locals and `n`. The node emission becomes a fourth helper that needs only the window, the layout mode and the composer. showPopup itself keeps the restart group, the `shouldExecute` decision, the resolution of the defaulted modifier to null, the four `consume` calls, the `skipToGroupEnd` branch and the restart block.

The order of composer calls is the one thing that must not move. I keep every call inside each helper in the order it has now. I also call the helpers in the order their code ran before. The `consume` calls for view, density, tag and layout mode stay in showPopup ahead of the window helper, exactly where they were. The `localFlag` consume stays inside the window helper, between `rememberSaved` and the window's `rememberedValue`, as it is today.

The code itself suggests one tempting shortcut that I deliberately do not take. The flags `b4` and `b5` test the same things: the window instance, the modifier bits, the content colour bits, the tag, the layout mode ordinal and the density. It looks as if one could compute them once and reuse the result. But each `composer.changed(tag)`, `changedInt(layoutMode.ordinal())` and `changed(density)` call probably consumes its own slot. Folding the second set into the first would change how many slots the group uses and where every later remembered value lands. So both sets of calls stay, each next to the remember it guards. The same holds for the repeated `composer.changedInstance(window2)` calls in front of every remember after the window. They look redundant, but each is a slot read.

I also considered a generic "remember if changed" helper taking a factory lambda, since the pattern `rememberedValue`, compare with `EmptySlot.EMPTY`, construct, `updateRememberedValue` repeats eight times. I leave that for now. The repetitions build seven different types with different constructor arguments, so a generic helper would need a lambda per site. That adds allocations on every recomposition and hides the constructor calls this restructuring is meant to make easier to read. Stage helpers give the clarity without changing how anything is built.

The `empty` sentinel was a single local shared by every stage. Each helper that compares against it now reads `EmptySlot.EMPTY` into its own local. It is a static field, so the value compared is identical, and no helper depends on another's locals.

Moving the line `Function0 action = modifier;` is safe. Today it sits between the `properties` check and the modifier check, but it only copies a parameter and touches no composer state. I place it right after `n` is computed. The restart block still receives `action`. That is still `modifier` unless the body ran with bit `0x2` of `i2` set, in which case it is null, just as now.

Here is one example. Take `i = 0` and `i2 = 2`, with properties, content colour and content all unchanged. `n` becomes `2 | 0x30 | 128 | 1024`, which is `0x4B2`. Masked with `0x493` that gives `0x492`, so the second argument to `shouldExecute` is false. The same value comes out of the new helper, because it contains the same four tests in the same order. When the body does run in that case, `action` resolves to null before the window is built, as before.

A second example: `i = 0` and `i2 = 0`, where only the modifier has changed. `n` is `2 | 32 | 128 | 1024`, which is `0x4A2`. Masked with `0x493` that gives `0x482`, not `0x492`, so the body runs. Inside the effects helper `(n & 0x70) == 0x20` holds, so the update block and the side-effect runner are both rebuilt. The `properties` check `(n & 0xE) == 0x4` is false, so the `DisposeRunner` is only rebuilt if the window instance changed. That matches the present lines, because the helper receives `n` unchanged.

Since these are private helpers on the same class, nothing outside sees a signature change. `showPopup`, `isSecureWindow`, `localTag` and `localFlag` keep their names, parameters and results. The existing comments move with the code they describe. The comment explaining `0x492` stays next to `shouldExecute`, and the one about zero change bits moves into the change-bit helper where those tests now live. I also add a short note to showPopup's own doc describing the stages, so the next reader knows where to look.

A test should pin the composer call sequence. Using a recording composer, compose the popup once with fresh state and then recompose with one argument changed at a time. Assert that the sequence of `changed`, `changedInstance`, `changedInt`, `rememberedValue` and `updateRememberedValue` calls matches the old sequence exactly. It should also check that a defaulted modifier yields a `PopupUpdate` carrying a null action when the body ran, and the original modifier when it was skipped.

@@ -25,32 +25,13 @@
     /**
      * i holds per-argument change bits: 0xE for properties, 0x70 for modifier, 0x380 for
      * contentColor and 0x1C00 for content. Bit 0x2 of i2 means the modifier was defaulted.
+     * The body runs in stages, in a fixed order: change bits, window, effects, layout node. Each
+     * stage keeps its composer calls in the order the slot table expects.
      */
     public static final void showPopup(final PopupConfig properties, final Function0 modifier, final ContentColor contentColor, final ComposableSlot content, UiComposer composer, int i, final int i2) {
         composer.startRestartGroup(-1772091631);
-        int n;
-        // Zero bits mean the caller gave no change state, so the argument is compared with the
-        // last composition: 4 for changed, 2 for the same.
-        if ((i & 0x6) == 0x0) {
-            n = i | (composer.changed(properties) ? 4 : 2);
-        }
-        else {
-            n = i;
-        }
+        final int n = resolveChangeBits(properties, modifier, contentColor, content, composer, i, i2);
         Function0 action = modifier;
-        if ((i2 & 0x2) != 0x0) {
-            // A defaulted modifier is marked with 0x30, so it is never compared.
-            n |= 0x30;
-        }
-        else if ((i & 0x30) == 0x0) {
-            n |= (composer.changedInstance(modifier) ? 32 : 16);
-        }
-        if ((i & 0x180) == 0x0) {
-            n |= (composer.changed(contentColor) ? 256 : 128);
-        }
-        if ((i & 0xC00) == 0x0) {
-            n |= (composer.changedInstance(content) ? 2048 : 1024);
-        }
         // 0x492 sums the "same" codes 2, 16, 128 and 1024. The body is skipped only when all four
         // arguments are unchanged and bit 0 is clear.
         final boolean shouldExecute = composer.shouldExecute(n & 0x1, (n & 0x493) != 0x492);
@@ -63,110 +44,10 @@
             final ScreenMetrics density = (ScreenMetrics)composer.consume(LocalCompositionSettings.metricsLocal);
             final String tag = (String)composer.consume(PopupSupport.localTag);
             final LayoutMode layoutMode = (LayoutMode)composer.consume(LocalCompositionSettings.layoutModeLocal);
-            final ParentContext parentContext = ComposeSupport.rememberParentContext(composer);
-            final StateRef currentContent = StateFactory.rememberUpdatedState(content, composer);
-            final Object[] inputs = new Object[0];
-            Object instance = composer.rememberedValue();
-            final Object empty = EmptySlot.EMPTY;
-            // EMPTY means nothing is remembered yet, so the ValueFactory is created once and
-            // stored for later compositions.
-            if (instance == empty) {
-                instance = new ValueFactory(5);
-                composer.updateRememberedValue(instance);
-            }
-            final UUID uuid = (UUID)StateFactory.rememberSaved(inputs, (Function0)instance, composer);
-            final boolean booleanValue = (Boolean)composer.consume(PopupSupport.localFlag);
-            Object element = composer.rememberedValue();
-            // The window is built only once. Its content reads currentContent, so new content
-            // reaches the window through that state without rebuilding it.
-            if (element == empty) {
-                final Window2 element2 = new Window2(action, contentColor, tag, view, density, properties, uuid, booleanValue);
-                final PopupContentBlock contentBlock = new PopupContentBlock(element2, currentContent, 0);
-                element2.setContent(parentContext, new ComposableSlot(-297523940, true, contentBlock));
-                composer.updateRememberedValue(element2);
-                element = element2;
-            }
-            final Window2 window2 = (Window2)element;
-            final boolean changed = composer.changedInstance(window2);
-            // (n & 0x70) == 0x20 means the modifier changed; b3 means contentColor changed.
-            final boolean b2 = changed | ((n & 0x70) == 0x20);
-            final boolean b3 = (n & 0x380) == 0x100;
-            final boolean b4 = b2 | b3 | composer.changed(tag) | composer.changedInt(layoutMode.ordinal()) | composer.changed(density);
-            Object element3 = composer.rememberedValue();
-            // The update block is rebuilt when the window, modifier, color, tag, layout mode or
-            // density changed. It is then handed to a disposable effect keyed on the window.
-            if (b4 || element3 == empty) {
-                final InvoiceActions fb = new InvoiceActions(window2, action, contentColor, tag, layoutMode, density, 0);
-                composer.updateRememberedValue(fb);
-                element3 = fb;
-            }
-            Effects.disposableEffect(window2, (Function1)element3, composer);
-            final boolean b5 = ((n & 0x70) == 0x20 | composer.changedInstance(window2)) | b3 | composer.changed(tag) | composer.changedInt(layoutMode.ordinal()) | composer.changed(density);
-            Object element4 = composer.rememberedValue();
-            if (b5 || element4 == empty) {
-                final InvoiceActions runner = new InvoiceActions(window2, action, contentColor, tag, layoutMode, density, 3);
-                composer.updateRememberedValue(runner);
-                element4 = runner;
-            }
-            // This side effect receives the same values as the update block, rebuilt under the
-            // same conditions.
-            Effects.sideEffect((Function0)element4, composer);
-            final boolean b6 = composer.changedInstance(window2) | (n & 0xE) == 0x4;
-            Object element5 = composer.rememberedValue();
-            if (b6 || element5 == empty) {
-                // Rebuilt when the window or properties changed ((n & 0xE) == 0x4), and keyed on
-                // properties.
-                final DisposeRunner disposeRunner = new DisposeRunner(4, window2, properties);
-                composer.updateRememberedValue(disposeRunner);
-                element5 = disposeRunner;
-            }
-            Effects.disposableEffect(properties, (Function1)element5, composer);
-            final boolean changed2 = composer.changedInstance(window2);
-            Object element6 = composer.rememberedValue();
-            if (changed2 || element6 == empty) {
-                final GroupRunner groupRunner = new GroupRunner(window2, null, 5);
-                composer.updateRememberedValue(groupRunner);
-                element6 = groupRunner;
-            }
-            Effects.launchedEffect((Function2)element6, composer, window2);
-            final boolean changed3 = composer.changedInstance(window2);
-            Object element7 = composer.rememberedValue();
-            if (changed3 || element7 == empty) {
-                final PopupPositionCallback clickHandler = new PopupPositionCallback(window2, 0);
-                composer.updateRememberedValue(clickHandler);
-                element7 = clickHandler;
-            }
-            final Function1 positionCallback = (Function1)element7;
-            // The remembered PopupPositionCallback receives positioning callbacks through onPositioned on
-            // an empty modifier.
-            final ComposeModifier parentModifier = ModifierLayout.onPositioned(ModifierRoot.EMPTY, positionCallback);
-            final boolean b7 = composer.changedInstance(window2) | composer.changedInt(layoutMode.ordinal());
-            Object element8 = composer.rememberedValue();
-            if (b7 || element8 == empty) {
-                final LayoutHook policy = new LayoutHook(0, window2, layoutMode);
-                composer.updateRememberedValue(policy);
-                element8 = policy;
-            }
-            final LayoutPolicy measurePolicy = (LayoutPolicy)element8;
-            final int hashCode = Long.hashCode(composer.compositionId);
-            final LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            final ComposeModifier j = ModifierLayout.materializeModifier(composer, parentModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            // A node is created while inserting and reused otherwise; the measure policy, locals,
-            // hash and modifier are then set on it.
-            if (composer.inserting) {
-                composer.createNode(ComposeNodes.factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeNode.set(ComposeMarkers.measurePolicySetter, composer, measurePolicy);
-            ComposeNode.set(ComposeMarkers.localMapSetter, composer, currentCompositionLocalMap);
-            ComposeNode.set(ComposeMarkers.hashSetter, composer, (Integer)hashCode);
-            ComposeNode.applyPending(composer);
-            ComposeNode.set(ComposeMarkers.modifierSetter, composer, j);
-            composer.endNode(true);
+            // The stages run in this order so every remembered value keeps its slot.
+            final Window2 window2 = rememberWindow(properties, action, contentColor, content, tag, view, density, composer);
+            registerWindowEffects(window2, properties, action, contentColor, tag, layoutMode, density, n, composer);
+            emitPopupNode(window2, layoutMode, composer);
         }
         else {
             composer.skipToGroupEnd();
@@ -176,6 +57,162 @@
             // The restart block reruns with the original i and i2 and the resolved action.
             endRestartGroup.block = new PopupUpdate(properties, action, contentColor, content, i, i2, 1);
         }
+    }
+
+    /**
+     * Fills in the change bits that the caller left at zero and returns the combined state.
+     */
+    private static int resolveChangeBits(final PopupConfig properties, final Function0 modifier, final ContentColor contentColor, final ComposableSlot content, final UiComposer composer, final int i, final int i2) {
+        int n;
+        // Zero bits mean the caller gave no change state, so the argument is compared with the
+        // last composition: 4 for changed, 2 for the same.
+        if ((i & 0x6) == 0x0) {
+            n = i | (composer.changed(properties) ? 4 : 2);
+        }
+        else {
+            n = i;
+        }
+        if ((i2 & 0x2) != 0x0) {
+            // A defaulted modifier is marked with 0x30, so it is never compared.
+            n |= 0x30;
+        }
+        else if ((i & 0x30) == 0x0) {
+            n |= (composer.changedInstance(modifier) ? 32 : 16);
+        }
+        if ((i & 0x180) == 0x0) {
+            n |= (composer.changed(contentColor) ? 256 : 128);
+        }
+        if ((i & 0xC00) == 0x0) {
+            n |= (composer.changedInstance(content) ? 2048 : 1024);
+        }
+        return n;
+    }
+
+    /**
+     * Remembers the parent context, current content and saved id, and builds the Window2 on
+     * first composition.
+     */
+    private static Window2 rememberWindow(final PopupConfig properties, final Function0 action, final ContentColor contentColor, final ComposableSlot content, final String tag, final View view, final ScreenMetrics density, final UiComposer composer) {
+        final ParentContext parentContext = ComposeSupport.rememberParentContext(composer);
+        final StateRef currentContent = StateFactory.rememberUpdatedState(content, composer);
+        final Object[] inputs = new Object[0];
+        Object instance = composer.rememberedValue();
+        final Object empty = EmptySlot.EMPTY;
+        // EMPTY means nothing is remembered yet, so the ValueFactory is created once and
+        // stored for later compositions.
+        if (instance == empty) {
+            instance = new ValueFactory(5);
+            composer.updateRememberedValue(instance);
+        }
+        final UUID uuid = (UUID)StateFactory.rememberSaved(inputs, (Function0)instance, composer);
+        final boolean booleanValue = (Boolean)composer.consume(PopupSupport.localFlag);
+        Object element = composer.rememberedValue();
+        // The window is built only once. Its content reads currentContent, so new content
+        // reaches the window through that state without rebuilding it.
+        if (element == empty) {
+            final Window2 element2 = new Window2(action, contentColor, tag, view, density, properties, uuid, booleanValue);
+            final PopupContentBlock contentBlock = new PopupContentBlock(element2, currentContent, 0);
+            element2.setContent(parentContext, new ComposableSlot(-297523940, true, contentBlock));
+            composer.updateRememberedValue(element2);
+            element = element2;
+        }
+        return (Window2)element;
+    }
+
+    /**
+     * Registers the effects that push updated arguments to the window. Each changed check reads
+     * its own slot, so the checks are repeated per remembered value rather than shared.
+     */
+    private static void registerWindowEffects(final Window2 window2, final PopupConfig properties, final Function0 action, final ContentColor contentColor, final String tag, final LayoutMode layoutMode, final ScreenMetrics density, final int n, final UiComposer composer) {
+        final Object empty = EmptySlot.EMPTY;
+        final boolean changed = composer.changedInstance(window2);
+        // (n & 0x70) == 0x20 means the modifier changed; b3 means contentColor changed.
+        final boolean b2 = changed | ((n & 0x70) == 0x20);
+        final boolean b3 = (n & 0x380) == 0x100;
+        final boolean b4 = b2 | b3 | composer.changed(tag) | composer.changedInt(layoutMode.ordinal()) | composer.changed(density);
+        Object element3 = composer.rememberedValue();
+        // The update block is rebuilt when the window, modifier, color, tag, layout mode or
+        // density changed. It is then handed to a disposable effect keyed on the window.
+        if (b4 || element3 == empty) {
+            final InvoiceActions fb = new InvoiceActions(window2, action, contentColor, tag, layoutMode, density, 0);
+            composer.updateRememberedValue(fb);
+            element3 = fb;
+        }
+        Effects.disposableEffect(window2, (Function1)element3, composer);
+        final boolean b5 = ((n & 0x70) == 0x20 | composer.changedInstance(window2)) | b3 | composer.changed(tag) | composer.changedInt(layoutMode.ordinal()) | composer.changed(density);
+        Object element4 = composer.rememberedValue();
+        if (b5 || element4 == empty) {
+            final InvoiceActions runner = new InvoiceActions(window2, action, contentColor, tag, layoutMode, density, 3);
+            composer.updateRememberedValue(runner);
+            element4 = runner;
+        }
+        // This side effect receives the same values as the update block, rebuilt under the
+        // same conditions.
+        Effects.sideEffect((Function0)element4, composer);
+        final boolean b6 = composer.changedInstance(window2) | (n & 0xE) == 0x4;
+        Object element5 = composer.rememberedValue();
+        if (b6 || element5 == empty) {
+            // Rebuilt when the window or properties changed ((n & 0xE) == 0x4), and keyed on
+            // properties.
+            final DisposeRunner disposeRunner = new DisposeRunner(4, window2, properties);
+            composer.updateRememberedValue(disposeRunner);
+            element5 = disposeRunner;
+        }
+        Effects.disposableEffect(properties, (Function1)element5, composer);
+        final boolean changed2 = composer.changedInstance(window2);
+        Object element6 = composer.rememberedValue();
+        if (changed2 || element6 == empty) {
+            final GroupRunner groupRunner = new GroupRunner(window2, null, 5);
+            composer.updateRememberedValue(groupRunner);
+            element6 = groupRunner;
+        }
+        Effects.launchedEffect((Function2)element6, composer, window2);
+    }
+
+    /**
+     * Emits the layout node that reports its position to the window and measures through a
+     * window-bound policy.
+     */
+    private static void emitPopupNode(final Window2 window2, final LayoutMode layoutMode, final UiComposer composer) {
+        final Object empty = EmptySlot.EMPTY;
+        final boolean changed3 = composer.changedInstance(window2);
+        Object element7 = composer.rememberedValue();
+        if (changed3 || element7 == empty) {
+            final PopupPositionCallback clickHandler = new PopupPositionCallback(window2, 0);
+            composer.updateRememberedValue(clickHandler);
+            element7 = clickHandler;
+        }
+        final Function1 positionCallback = (Function1)element7;
+        // The remembered PopupPositionCallback receives positioning callbacks through onPositioned on
+        // an empty modifier.
+        final ComposeModifier parentModifier = ModifierLayout.onPositioned(ModifierRoot.EMPTY, positionCallback);
+        final boolean b7 = composer.changedInstance(window2) | composer.changedInt(layoutMode.ordinal());
+        Object element8 = composer.rememberedValue();
+        if (b7 || element8 == empty) {
+            final LayoutHook policy = new LayoutHook(0, window2, layoutMode);
+            composer.updateRememberedValue(policy);
+            element8 = policy;
+        }
+        final LayoutPolicy measurePolicy = (LayoutPolicy)element8;
+        final int hashCode = Long.hashCode(composer.compositionId);
+        final LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        final ComposeModifier j = ModifierLayout.materializeModifier(composer, parentModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A node is created while inserting and reused otherwise; the measure policy, locals,
+        // hash and modifier are then set on it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeNode.set(ComposeMarkers.measurePolicySetter, composer, measurePolicy);
+        ComposeNode.set(ComposeMarkers.localMapSetter, composer, currentCompositionLocalMap);
+        ComposeNode.set(ComposeMarkers.hashSetter, composer, (Integer)hashCode);
+        ComposeNode.applyPending(composer);
+        ComposeNode.set(ComposeMarkers.modifierSetter, composer, j);
+        composer.endNode(true);
     }
 
     public static final boolean isSecureWindow(final View view) {
